Rotating the phone in the middle of an exercise throws the workout back to the beginning. The timer stops, the clock jumps back to the full duration, and the user has to press Start again. A paused exercise also loses the time that was left. The same thing happens when the app is recreated after running in the background.

The exercise screen should survive being recreated. A running countdown should carry on from the time really left, without replaying the start sound and vibration. A paused countdown should come back paused at the same time, and Reset should still be offered.

Android normally destroys this screen and builds it again on rotation, unless the manifest handles the configuration change itself, which it probably does not. When that happens, onDestroy cancels cardBGifCountDownTimer. onCreate then runs again from scratch. It sets START_TIME_IN_MILLIS from maxValue and assigns it to timeLeftIMillis, so the label shows the full duration. Nothing records that a countdown was running or how much of it was left, and no onSaveInstanceState exists.

So the loss comes from two things. The remaining time and the cardBGifTimerRunning flag live only in fields of the old instance. And the restart path in onCreate ignores savedInstanceState.

Take maxValue 60 and rotate while the label reads 00:42. Today the new instance shows 01:00 and nothing is counting. For a paused countdown the picture is the same: the 42 seconds left are gone.

I want to save three values in onSaveInstanceState: timeLeftIMillis, cardBGifTimerRunning, and the moment a running countdown will reach zero. Then I read them back at the end of onCreate.

I could save only timeLeftIMillis. But onTick updates it once a second at most, so a restart from it can hand back up to a second each time the screen is recreated. It also ignores time that passes while the activity is gone. That time is short for a rotation, but it can be long if the process is killed in the background and restored later. So startTimer will record an end time as SystemClock.elapsedRealtime() plus timeLeftIMillis. The restore code then subtracts the current elapsedRealtime from it. elapsedRealtime is monotonic and survives process death, so it is the right clock here. That needs the SystemClock import.

Resuming calls startTimer. As written, startTimer always plays the start sound and vibrates for a second. That fits a button press, but it is wrong for a silent continuation after rotation. I will give startTimer a boolean that decides whether to give that cue. The start button passes true, and the restore path passes false. startTimer is private and its only caller is the click listener, so this breaks nothing elsewhere. Its doc comment has to change too, because the sound and vibration are no longer unconditional.

A second option was to add a separate resume method that builds its own CountDownTimer. That would copy the whole onTick/onFinish body. One flag on the existing method avoids that.

Restoring happens after setMax, when the click listeners exist and START_TIME_IN_MILLIS has been set again from this Intent's maxValue. The restore code first reads the saved time, with the full duration as the default. If the saved state says the timer was running, it works out the time left from the end time.

The restore code calls updateCountDownText before startTimer. On some platform versions the first onTick does not fire at once for a short remainder, and this keeps the label right from the first frame. If the computed remainder is positive, it resumes with startTimer(false). That sets the running flag, the "Pause" text, the pause icon and a visible reset button, exactly as a press would. If the remainder is zero or less, the countdown ran out while no instance existed. The old instance's onFinish never ran, because onDestroy cancelled it. In that case I fall back to the full duration, the same state resetTimer leaves after a finish.

For a paused countdown with less than the full time left, I make the reset button visible, matching what pauseTimer does. Resume then works through the normal Start press, because timeLeftIMillis already holds the saved value.

Edge cases. onSaveInstanceState also runs when the app goes to the background without being destroyed. There the saved end time is simply unused unless recreation follows. After onFinish, cardBGifTimerRunning is false and resetTimer has restored the full duration, so a later save records an idle timer. If a countdown has never started, the end time field stays 0, but it is only read when the saved flag is true.

Back and the reset button still behave as before, since resetTimer and pauseTimer stay unchanged. The ad and sound handling in onFinish also stays the same. START_TIME_IN_MILLIS is static, but it is set again in onCreate before the restore reads it, so the fallback values belong to the current Intent.

With the new code, take maxValue 60 and rotate while running. Say the saved end time is 542800 and the new instance restores at elapsedRealtime 500300. The countdown continues from 42500 ms, the label shows 00:42, and there is no start sound. Paused at 42000 instead, the screen comes back showing 00:42 with Reset visible, and pressing Start resumes from 42 seconds.

A test should rotate mid-count and check that the label keeps counting down from the current value and that the start sound is not played again. It should also rotate while paused and check the value and the Reset button. A third case is process death past the end time, which should come back showing the full duration.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -77,6 +78,15 @@
     Boolean adsRemoved;
     private String skuRemoveAds = "remove_ads";
 
+    private static final String STATE_TIME_LEFT = "timeLeftInMillis";
+    private static final String STATE_TIMER_RUNNING = "timerRunning";
+    private static final String STATE_END_TIME = "endTime";
+    /**
+     * SystemClock.elapsedRealtime() at which a running countdown reaches zero; saved so the
+     * countdown can continue after the screen is recreated.
+     */
+    private long cardBGifEndTime;
+
     @Override
     public void onBackPressed() {
 
@@ -173,7 +183,7 @@
                     pauseTimer();
                 } else {
                     //If loop to decide if to start or continue the timer
-                    startTimer();
+                    startTimer(true);
                 }
             }
         });
@@ -190,31 +200,42 @@
 
         cardBGifProgressBar.setMax(maxValue);
 
+        // After a rotation or other recreation, continue from where the previous instance was
+        // instead of starting over at the full duration.
+        if (savedInstanceState != null) {
+            restoreTimerState(savedInstanceState);
+        }
+
     }
 
     private SoundPool soundPool;
     private int start, finish, reset;
 
     /**
-     * Plays the start sound, vibrates for one second and builds a new CountDownTimer on every
-     * call, because a cancelled CountDownTimer is not resumed. The running flag and the "Pause"
+     * Builds a new CountDownTimer on every call, because a cancelled CountDownTimer is not
+     * resumed. When withCue is true it also plays the start sound and vibrates for one second;
+     * a countdown restored after recreation passes false. The running flag and the "Pause"
      * label are set after start().
      */
-    private void startTimer() {
+    private void startTimer(boolean withCue) {
 
         cardBGifStartBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pauseicon, 0);
 
-        // Play a sound
-        soundPool.play(start, 1, 1, 0, 0, 1);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // One-second one-shot at amplitude 5 on the 1-255 scale; below API 26 only the
-            // duration can be given.
-            vibrator.vibrate(VibrationEffect.createOneShot(1000, 5));
-        } else {
-            //deprecated in API 26
-            vibrator.vibrate(1000);
-        }
+        if (withCue) {
+            // Play a sound
+            soundPool.play(start, 1, 1, 0, 0, 1);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // One-second one-shot at amplitude 5 on the 1-255 scale; below API 26 only the
+                // duration can be given.
+                vibrator.vibrate(VibrationEffect.createOneShot(1000, 5));
+            } else {
+                //deprecated in API 26
+                vibrator.vibrate(1000);
+            }
+        }
+
+        cardBGifEndTime = SystemClock.elapsedRealtime() + timeLeftIMillis;
 
         // Ticks every 1000 ms from the remaining time and writes each remaining value back, so
         // pause and resume keep it.
@@ -359,6 +380,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeftIMillis);
+        outState.putBoolean(STATE_TIMER_RUNNING, cardBGifTimerRunning);
+        outState.putLong(STATE_END_TIME, cardBGifEndTime);
+    }
+
+    /**
+     * Brings back the countdown saved by onSaveInstanceState: a running one continues silently
+     * from the time really left, a paused one comes back paused with the reset button shown.
+     */
+    private void restoreTimerState(Bundle savedInstanceState) {
+        timeLeftIMillis = savedInstanceState.getLong(STATE_TIME_LEFT, START_TIME_IN_MILLIS);
+
+        if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            cardBGifEndTime = savedInstanceState.getLong(STATE_END_TIME);
+            timeLeftIMillis = cardBGifEndTime - SystemClock.elapsedRealtime();
+            if (timeLeftIMillis > 0) {
+                updateCountDownText();
+                startTimer(false);
+                return;
+            }
+            // The countdown ran out while the screen was being recreated.
+            timeLeftIMillis = START_TIME_IN_MILLIS;
+        }
+
+        updateCountDownText();
+        if (timeLeftIMillis < START_TIME_IN_MILLIS) {
+            cardBGifresetBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A countdown still running would otherwise finish on the destroyed screen.
         if (cardBGifCountDownTimer != null) {
